The data layer tests cover each start of the manager only once. They migrate a version 1 or version 2 file, or they fill a fresh folder, and then stop. Nothing checks the ordinary second start of the app. That start covers a folder with no user database, a version 3 file that must keep its favourites, status rows and contact, a migrated file that must not be migrated again, and a file whose migration failed and must fail the same way on the next start. A failing version 2 migration is not covered either. These cases are what users' saved data relies on, so they need tests.

Every test in this class builds the manager once through open(), or builds it inline, and then asserts against that one instance. The user database file in the temporary folder is either written by userDatabase at some version or not written at all. tearDown then closes the local and memory connection pairs. So the suite sees only the first start of the manager on a given folder. On a phone the interesting case is usually the second start: the app is closed, opened again, and the manager meets a file that it wrote itself, or a file that an earlier start tried and failed to migrate.

Several behaviours hang on that second start, and none of them is pinned today. The first is that a version 3 file is left as it is: no migration step runs, no table is recreated over stored rows, and the version stays 3. The second is that a file migrated from version 1 reads version 3 the next time. The migration must not run again, for example by copying the settings row into the new table a second time. The third is that a failed migration leaves the file at its old version, so the next start meets the same version 1 file and should fail in the same harmless way. The present failedMigrationKeepsTheOldTables stops after the first start, so it says nothing about that.

There is a smaller gap in the migration coverage itself. The failure case exists only for version 1, with a settings table that lacks the columns the migration copies. The version 2 test shows that settings values such as movie_id_edu 12 and word_num 6 reach the version 3 fields, so the version 2 step probably rebuilds the settings table as well. A version 2 settings table without those columns should leave the old tables readable in the same way. That mirrors the version 1 failure case and belongs next to it.

The path with no user database at all is also exercised only indirectly. favouritesAreAddedCountedPagedAndRemoved and the other feature tests open an empty folder and then use the tables, but none of them asserts that the version reads 3 or that the user database file now exists in the folder. If a fresh start wrote its tables somewhere else, or left user_version at 0, those tests could still pass while a later start treated the file as an unknown version.

To express a second start I need a way to end the current manager and build a new one on the same folder. The file already has both halves: tearDown shows how both connection pairs are closed, and open() builds a manager from the folder and a new stream over the sample content. A small reopen helper closes the two pairs of the current db, sets db to null and returns open(). Setting db to null before calling open() matters. If the second construction throws, tearDown must not close the old connections a second time. If it succeeds, tearDown closes the new manager as usual. The comment on db says it is set only by open(), and that stays true, because reopen only clears it.

Another option is to build the second manager inline with new DatabaseManager, as brokenBackupIsNotRestored does. That would leave two live managers on the same SQLite file, which is not what a real restart looks like. It could also hide problems behind locking. Closing first and then opening is the honest model. A second fixture class is not needed either, because the folder per test in setUp already gives each reopen test its own file.

The fresh-folder test opens without writing a file. It asserts version 3 through getDbVersion, an empty favourites list from queryFavoriteWordIds(-1, -1, null), and a movieId of -3 from queryStatus(2, null, null). The existing status test already documents -3 as the answer for a level with no rows. It also asserts an empty contact and that elsarix.db now exists as a file in the folder. That last check ties the fresh start to the same file name that userDatabase writes, so the migration tests and the fresh path agree on where the data lives.

The version 3 reopen test stores three favourites, one status row and one contact. It takes three ranked words from the sample content, with the same call the favourites test uses but a limit of 3, and makes them favourites 2 ms apart. It inserts a status for movie 8, level 2, lesson 4, wordNum 6 and saves the contact "98912@x". After reopen it expects version 3, a count of 1 for each of the three words, the third word first in queryFavoriteWordIds(0, 5, null), and queryStatus(2, null, null) returning movie 8 with lesson 4 and wordNum 6, plus the same contact. The order check is worth having because newest-first rests on the stored create times. If a restart rewrote the rows, the order would probably change along with them.

For the version 1 file I reuse the four statements of version1IsMigratedWithItsRows, open, and reopen at once. Under the present tests the second start is never made, so a migration that ran on every start would go unnoticed. After the new test, the second start must still read version 3, countFavoriteWord(7) must still be 1, the settings must still show movieIdMovies 2 and favoritePos "NOUN", and SELECT COUNT(*) FROM settings must be 1. With the example row (1, 5, 2, 3, 'VERB', 'ADJ', 'ALL', 'NOUN', 10, 20), a repeated copy would most likely show up as a count of 2 or as a failure to find movieIdAll. Either way the test catches it.

The failed version 1 case gains a reopen after its present checks. Today it ends with version 1, count 3 in favorit_words for word 7, and movieIdAll 2. After reopen the same three values must hold. This shows that the failed step is rolled back again on the second attempt rather than leaving a half-built table that breaks the third start. None of the existing assertions in that test changes. The new ones come after them.

The failed version 2 case writes favorite_words with word 9 and a count of 1, plus a settings table with only _id, theme and movie_id_edu, holding the row (1, 4, 12). After open it expects version 2, a count of 1 through firstInt on favorite_words, and 12 through firstInt on movie_id_edu. I use firstInt here for the same reason the version 1 failure case does: querySettings probably expects the version 3 columns, and an unmigrated table lacks them.

Some edge cases need care. The content stream is opened anew inside open(), so a second start gets a readable stream and not an exhausted one. The temporary content file from the first start may still lie in the folder. brokenBackupIsNotRestored shows that the manager does not simply take a leftover file, so a reopen should rebuild from the stream. If it did not, the ranked words would still come from the same content. The reopen tests also rely on the user database being flushed when the connections are closed. That is the normal behaviour of the SQLite driver and exactly what a real restart relies on.

Finally, the header comment at the top of the class lists what the tests check, and it would become incomplete. I extend it to name the reopen tests and what they show, and to keep the remark about tearDown. No existing check is dropped or loosened. The new tests only call methods that the file already calls in the same way, plus the new helper, so no import changes are needed.

@@ -4,7 +4,10 @@
  * file at a chosen version, and only after that does open() build the manager, so the manager
  * finds that file at startup. Migration tests check that versions 1 and 2 end at version 3 with
  * their rows carried across, that a failing migration leaves the old tables readable, and that an
- * unknown version stops construction. tearDown closes both connection pairs whenever open() ran.
+ * unknown version stops construction. Reopen tests build a second manager on the same folder, as a
+ * later start would, and check that a fresh folder starts at version 3, that a version 3 file keeps
+ * its rows, that a migrated file is not migrated twice and that a failed migration fails the same
+ * way again. tearDown closes both connection pairs whenever open() ran.
  */
 package unnamed;
 
@@ -74,6 +77,18 @@
         return db;
     }
 
+    /**
+     * Closes both connection pairs of the current manager and builds a new one on the same folder,
+     * as a later start of the app would. db is cleared first, so tearDown does not close the old
+     * connections again if the second construction fails.
+     */
+    private DatabaseManager reopen() throws IOException {
+        db.closeQuietly(db.localConnection, db.localStatement);
+        db.closeQuietly(db.memoryConnection, db.memoryStatement);
+        db = null;
+        return open();
+    }
+
     private void userDatabase(int version, String... sql) throws SQLException {
         try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + new File(dir, "elsarix.db")); Statement s = c.createStatement()) {
             for (String line : sql) {
@@ -120,6 +135,28 @@
     }
 
     /**
+     * A version 1 file migrated on the first start reads version 3 on the second, and the migration
+     * does not run again: the favourite and the single settings row are unchanged.
+     */
+    @Test
+    public void migratedVersion1IsNotMigratedAgain() throws Exception {
+        userDatabase(1,
+                "CREATE TABLE favorit_words (word_id INTEGER NOT NULL, pos TEXT NOT NULL, count INTEGER NOT NULL DEFAULT 0, create_time INTEGER NOT NULL DEFAULT 0)",
+                "INSERT INTO favorit_words VALUES (7, 'NOUN', 3, 100)",
+                "CREATE TABLE settings (_id INTEGER PRIMARY KEY AUTOINCREMENT, theme INTEGER, movieIdAll INTEGER, movieIdFav INTEGER, allPos TEXT, popularPos TEXT, commonPos TEXT, favoritPos TEXT, modifyTime INTEGER, createTime INTEGER)",
+                "INSERT INTO settings VALUES (1, 5, 2, 3, 'VERB', 'ADJ', 'ALL', 'NOUN', 10, 20)");
+        open();
+        reopen();
+        assertEquals(3, db.getDbVersion(db.localConnection, db.localStatement));
+        assertEquals(1, db.countFavoriteWord(7));
+        ProgressState settings = db.querySettings("SELECT * FROM settings", db.localConnection, db.localStatement);
+        assertEquals(2, settings.movieIdMovies);
+        assertEquals("NOUN", settings.favoritePos);
+        // A second copy of the settings row would show up here as a count of 2.
+        assertEquals(1, firstInt(db, "SELECT COUNT(*) FROM settings"));
+    }
+
+    /**
      * The version 2 settings row is inserted with only theme, movie_id_edu, word_num and
      * create_time, so every other column takes its declared default; the test checks that 12 and 6
      * survive into the version 3 fields.
@@ -138,6 +175,22 @@
         assertEquals(12, settings.movieIdEdu);
         assertEquals(6, settings.wordNum);
         assertEquals(0, db.insertStatus(new MovieStatus()));
+    }
+
+    @Test
+    public void failedVersion2MigrationKeepsTheOldTables() throws Exception {
+        // This version 2 settings table lacks columns that the migration copies.
+        userDatabase(2,
+                "CREATE TABLE favorite_words (word_id INTEGER NOT NULL, pos TEXT NOT NULL, count INTEGER NOT NULL DEFAULT 0, create_time INTEGER NOT NULL DEFAULT 0)",
+                "INSERT INTO favorite_words VALUES (9, 'VERB', 1, 100)",
+                "CREATE TABLE settings (_id INTEGER PRIMARY KEY AUTOINCREMENT, theme INTEGER, movie_id_edu INTEGER)",
+                "INSERT INTO settings VALUES (1, 4, 12)");
+        open();
+        // The version still reads 2, and the old favourite count (1) and movie_id_edu value (12)
+        // are unchanged.
+        assertEquals(2, db.getDbVersion(db.localConnection, db.localStatement));
+        assertEquals(1, firstInt(db, "SELECT count FROM favorite_words WHERE word_id=9"));
+        assertEquals(12, firstInt(db, "SELECT movie_id_edu FROM settings"));
     }
 
     @Test
@@ -154,6 +207,13 @@
         assertEquals(1, db.getDbVersion(db.localConnection, db.localStatement));
         assertEquals(3, firstInt(db, "SELECT count FROM favorit_words WHERE word_id=7"));
         assertEquals(2, firstInt(db, "SELECT movieIdAll FROM settings"));
+        // A later start meets the same version 1 file and fails the same way, so the version and
+        // the old rows are still as they were.
+        reopen();
+        assertEquals(1, db.getDbVersion(db.localConnection, db.localStatement));
+        assertEquals(3, firstInt(db, "SELECT count FROM favorit_words WHERE word_id=7"));
+        assertEquals(2, firstInt(db, "SELECT movieIdAll FROM settings"));
+        assertEquals(1, firstInt(db, "SELECT COUNT(*) FROM settings"));
     }
 
     @Test
@@ -197,6 +257,19 @@
             LoggerProvider.getLogger("jclient.log").removeHandler(handler);
         }
         assertTrue(logged.contains("Wrong version of database."));
+    }
+
+    @Test
+    public void freshFolderStartsAtVersion3() throws Exception {
+        // No user database file is written, so the manager creates one at the current version
+        // with every table empty.
+        open();
+        assertEquals(3, db.getDbVersion(db.localConnection, db.localStatement));
+        assertEquals(0, db.queryFavoriteWordIds(-1, -1, null).size());
+        assertEquals(-3, db.queryStatus(2, null, null).movieId);
+        assertEquals("", db.queryWaContact(0).first);
+        // The file is the same one that userDatabase writes for the migration tests.
+        assertTrue(new File(dir, "elsarix.db").isFile());
     }
 
     @Test
@@ -290,4 +363,35 @@
         assertEquals("98912'1@x.chat.example", db.queryWaContact(0).first);
         assertEquals("", db.queryWaContact(0).second);
     }
+
+    @Test
+    public void currentVersionKeepsItsRowsWhenReopened() throws Exception {
+        open();
+        // Three favourites 2 ms apart, so their newest-first order is fixed by the stored times.
+        List<Word> words = db.queryRankedWords(null, 0, 3, 1);
+        for (Word word : words) {
+            assertEquals(0, db.insertFavoriteWord(word, 1));
+            Thread.sleep(2);
+        }
+        MovieStatus status = new MovieStatus();
+        status.movieId = 8;
+        status.level = 2;
+        status.lesson = 4;
+        status.wordNum = 6;
+        assertEquals(0, db.insertStatus(status));
+        assertEquals(0, db.insertWaContact("98912@x"));
+        // A second start finds version 3 already in place, so no migration runs and no table is
+        // created over the stored rows.
+        reopen();
+        assertEquals(3, db.getDbVersion(db.localConnection, db.localStatement));
+        for (Word word : words) {
+            assertEquals(1, db.countFavoriteWord(word.wordId));
+        }
+        assertEquals(words.get(2).wordId, db.queryFavoriteWordIds(0, 5, null).get(0));
+        MovieStatus newest = db.queryStatus(2, null, null);
+        assertEquals(8, newest.movieId);
+        assertEquals(4, newest.lesson);
+        assertEquals(6, newest.wordNum);
+        assertEquals("98912@x", db.queryWaContact(0).first);
+    }
 }
